A visit can only report what it charges: getTotal gives the final price of its principal service in a given currency, and an absent service counts as zero. There is no matching way to ask what the visit costs, meaning the operating cost that is paid to the chofer. Callers have to reach into the service themselves, which breaks when the visit has no service and skips the currency check that the total gets. The visit should report its cost with the same rules as its price. Callers should also be able to tell a visit with no priced service from a zero-priced one.

Today the visit's only valuation is getTotal(MonedaDAO). It builds a list with either nothing in it, when servicioValorizadoPrincipal is null, or the single principal service. It then hands that list to ValorMonetarioDAO.sumar with an extractor that reads getPrecioFinalPreCalculado from each service. Going by the class header, sumar skips null values and checks the currency. So the total is zero in the requested moneda when there is no service, and it throws ExcepcionGeneral when the service is priced in a different non-null moneda.

The field comment says the principal service carries both an operating cost and a final price, but the visit exposes only the price. I know that the transfer-service class builds its driver payment as visita.getServicioValorizadoPrincipal().getCostoOperativo().duplicar(), right next to visita.getTotal(monedaActual). That asymmetry is the gap. The price goes through sumar, so it gets the zero-when-empty and currency rules. The cost is read raw: it throws a NullPointerException when the visit has no service, and it is never checked against the currency the caller is working in.

What I want is a cost counterpart to getTotal on the visit itself, taking a MonedaDAO and returning a ValorMonetarioDAO through the same sumar call, with getCostoOperativo as the extractor. I will name it getCostoOperativo(MonedaDAO), mirroring the service's own accessor. Because it takes a parameter it is not a bean getter, but I still mark it @Transient the way getTotal is marked. The entity's mapping annotations sit on the getters, so consistency there is cheap insurance.

Both valuations need the same "principal service as a list" step. So I pull the ternary out of getTotal into a small private method, serviciosValorizados(), and let both methods call it. I deliberately avoid a get prefix on that helper. With annotations on getters, a private getX could be picked up as a mapped property, and a plain name keeps it out of the persistence model without another annotation.

I considered a shared private method that takes the extractor as a parameter, so the two public methods would differ only in the lambda. That would force me to name sumar's functional parameter type in a signature. I only know that type through the lambda the file already passes, where the argument arrives as an Object and gets cast. Two short calls to sumar, each with its own lambda in exactly the existing style, are clearer and depend on nothing I would have to guess.

The second half of the request is distinguishing "no service" from "service worth zero". Both getTotal and the new cost method return zero in the given moneda for a visit without a service. That is the right answer for summing, but it leaves a caller unable to tell whether the visit was ever priced. A boolean tieneServicioValorizado(), true exactly when servicioValorizadoPrincipal is non-null, answers that without exposing the nullable field semantics everywhere. Again, I keep it off the isX/getX naming so it is not mistaken for a property. The list helper uses it, so the null test lives in one place.

Take an example. A visit has a principal service with a final price of 100 and an operating cost of 70, both in moneda m. Under the present lines getTotal(m) gives 100, and the only way to get 70 is to go through getServicioValorizadoPrincipal().getCostoOperativo(), which returns the service's own value object without any currency check. Under the new lines getTotal(m) still gives 100, getCostoOperativo(m) gives 70 as a fresh sum in m, and tieneServicioValorizado() is true.

A second example is a visit with no service. Today getTotal(m) gives zero in m, and the raw path to the cost throws a NullPointerException. With the change, getTotal(m) is still zero in m, getCostoOperativo(m) is also zero in m, and tieneServicioValorizado() is false. That is how a caller knows the zeros mean "unpriced" rather than "free".

There are edge cases around the service's values. If the service exists but its operating cost is null, sumar skips it, per the rules the header describes, so the cost comes back as zero in m while tieneServicioValorizado() stays true. If the cost is in another non-null moneda, sumar throws ExcepcionGeneral, exactly as getTotal does for a foreign price. Both of these behaviours come from sumar, not from new logic here. I am assuming that ResumenDeRenglonDetalladoDAO.getCostoOperativo() returns a ValorMonetarioDAO. The transfer-service code assigns it to a payment and calls duplicar() on it, so that is probably so, but the lambda will not compile otherwise and that still has to be checked.

Nothing existing changes for callers. getTotal keeps its signature, its exception and its results. It now reads the list from the helper instead of a local variable, and the helper returns the same emptyList or singletonList it built inline. The chofer handling, duplicar and copiarA are untouched. No new column, join or mapping is introduced, since all three new members are transient or unmapped, so the visita table and saved data are unaffected. No imports are needed beyond List and Collections, which the file already has.

The class header comment describes getTotal as the one thing that wraps the service in a list and prices it through sumar. That becomes incomplete, so I rewrite it to say that both the total and the operating cost go through sumar, with the final price and the operating cost respectively, and that the same sum rules apply to both. The comment inside getTotal about the empty list and the currency exception stays true as written.

A test should pin down several things. For a visit with a service priced at 100 and costing 70 in one moneda, the total is 100, the cost is 70 and tieneServicioValorizado() is true. For a visit without a service, both values are zero in the requested moneda and the flag is false. A service whose cost is in a different moneda should make getCostoOperativo throw ExcepcionGeneral. The transfer-service code could later switch its payment line to the new method, but that belongs to that class and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Maps the visita table and ties a visit to a chofer and to a principal priced service, both lazy
  * many-to-one links. duplicar creates an empty VisitaDAO and hands it to copiarA, which runs the
- * inherited copy and then sets duplicates of the chofer and the service. getTotal wraps the one
- * service in a list and lets ValorMonetarioDAO.sumar price it, so the sum rules (null values
- * skipped, currency check) apply here too.
+ * inherited copy and then sets duplicates of the chofer and the service. getTotal and
+ * getCostoOperativo both wrap the one service in a list and let ValorMonetarioDAO.sumar price it,
+ * the first with the service's final price and the second with its operating cost, so the sum
+ * rules (null values skipped, currency check) apply to both. tieneServicioValorizado tells an
+ * unpriced visit (both sums zero) from one whose service is worth zero.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
@@ -79,9 +81,16 @@
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
 		// With no service the list is empty and sumar returns zero in the given moneda; a service
 		// priced in another non-null moneda makes sumar throw ExcepcionGeneral.
-		List<ResumenDeRenglonDetalladoDAO> servicios = servicioValorizadoPrincipal == null ? Collections.<ResumenDeRenglonDetalladoDAO>emptyList()
-				: Collections.singletonList(servicioValorizadoPrincipal);
-		return ValorMonetarioDAO.sumar(servicios, objeto -> ((ResumenDeRenglonDetalladoDAO) objeto).getPrecioFinalPreCalculado(), moneda);
+		return ValorMonetarioDAO.sumar(serviciosValorizados(), objeto -> ((ResumenDeRenglonDetalladoDAO) objeto).getPrecioFinalPreCalculado(), moneda);
+	}
+
+	// Lo que cuesta la visita (el pago del chofer) en la moneda dada; cero si no hay servicio.
+	@Transient
+	public ValorMonetarioDAO getCostoOperativo(MonedaDAO moneda) throws ExcepcionGeneral {
+		// Same rules as getTotal, over the operating cost instead of the final price: zero in the
+		// given moneda with no service or a null cost, ExcepcionGeneral for a cost in another
+		// non-null moneda.
+		return ValorMonetarioDAO.sumar(serviciosValorizados(), objeto -> ((ResumenDeRenglonDetalladoDAO) objeto).getCostoOperativo(), moneda);
 	}
 
 	@Transient
@@ -109,4 +118,16 @@
 	public void setServicioValorizadoPrincipal(ResumenDeRenglonDetalladoDAO servicioValorizadoPrincipal) {
 		this.servicioValorizadoPrincipal = servicioValorizadoPrincipal;
 	}
+
+	// Si la visita tiene un servicio que la valorice; sin él, el total y el costo son cero.
+	public boolean tieneServicioValorizado() {
+		return servicioValorizadoPrincipal != null;
+	}
+
+	// El servicio principal como lista para sumar: vacía si la visita no tiene servicio. Not named
+	// as a getter so it stays out of the mapped properties.
+	private List<ResumenDeRenglonDetalladoDAO> serviciosValorizados() {
+		return tieneServicioValorizado() ? Collections.singletonList(servicioValorizadoPrincipal)
+				: Collections.<ResumenDeRenglonDetalladoDAO>emptyList();
+	}
 }
